ProbeHelper has five clock probes, checkClockJitter, checkClockDrift, checkClockRewind, checkClockStall and checkClockLag, that are line-for-line copies of the same read-and-compare logic. Any fix or adjustment to how the probe reads the clock or reports its result has to be made five times. Missing one copy would quietly make one probe behave differently from the rest. The comparison should live in one place, and all five probes should keep their current names and keep printing exactly what they print today. The exception helpers and the print methods are not part of this change.

Each of the five clock-probe methods does the same thing today. It stores System.currentTimeMillis() in a local named start, then reads the clock again. If that second reading is below start, it prints the first lookup. If not, it reads the clock a third time; if that value equals start it prints the second lookup, and otherwise it prints the third. Every lookup call passes the same pair of empty arguments. The methods differ only in their names: Jitter, Drift, Rewind, Stall and Lag. Nothing in their bodies tells them apart.

This is plain copy-and-paste duplication. It is a maintenance hazard because the logic is subtle enough that someone might want to touch it. The else-if takes a fresh reading instead of reusing the one from the first comparison. A maintainer who decides that is wrong, or who changes the output, has to find and edit five identical eight-line blocks. If one is missed, the probes diverge, and the names give no hint that they were ever meant to stay equal.

The fix is one private method holding the body exactly as it stands today. Each of the five probes then becomes a single-line call to it. I will call it probeClock. It is private, so no other class in the package sees a new member. The five package-private names stay where they are with unchanged signatures, because something else in the package probably calls them by name.

The code suggests another approach: let four of the probes call the fifth, for example checkClockDrift calling checkClockJitter. That would remove the duplication just as well, but it would tie unrelated names together and make "drift is defined as jitter" look like a deliberate decision. A neutral helper that none of the public-facing probes "owns" says what is really true: all five share one implementation.

I also considered giving the helper a parameter, such as a label or the three messages, so each probe could later print something of its own. Today all fifteen lookup calls are identical, so a parameter would be speculative. It would also force me to pass the same arguments five times, which partly brings back the duplication. If the probes ever need to differ, adding a parameter at that point is easy.

The helper could be static, since it touches no fields. The probes it serves are instance methods, though, and the neighbouring helpers in this class that do instance work, such as currentDate and spinDelay, are instance methods too. Keeping probeClock an instance method matches the surrounding style and changes nothing for callers. Whether it is static makes no observable difference either way.

Behaviour has to stay exactly the same, and I can check that by reading the sequence of calls. A probe call today makes two or three calls to currentTimeMillis and then exactly one println of one lookup. Under the new version, the probe makes one call to probeClock, and probeClock makes the same two or three clock reads in the same order, followed by the same single println. The lookup arguments are passed unchanged, so whatever lookup returns for them is still what gets printed.

Take an example where the clock reads 1000 at start and 1000 again at the second read. The first condition, 1000 < 1000, is false. The else-if then reads the clock a third time. If it still gives 1000, the equality branch prints the second lookup. That is true of checkClockStall as it stands and of checkClockStall delegating to probeClock afterwards.

Now a case where the wall clock is stepped backwards between the first two reads: start is 1000 and the second read gives 998. Then 998 < 1000 holds and the first branch prints, with no third read. Again the path is identical before and after, because the helper holds the very same if, else-if, else chain.

I am deliberately keeping the double read in the else-if. Reusing the first reading would arguably be cleaner. But it would change which branch is taken when the clock ticks between the two reads. For example, start 1000, second read 1000, third read 1001: today that goes to the else branch, and with a reused reading it would go to the equality branch. That is a behaviour change, not a refactor. It belongs in a separate change, and having one copy to edit will make it trivial later.

The five exception helpers, throwWrapped, throwChained, throwNested, throwRelayed and throwPropagated, have the same kind of duplication. I am leaving them out on purpose. Pulling their bodies into a shared helper would add a frame to every stack trace those exceptions carry, and a caller that inspects the trace would notice. That deserves its own review. The static print methods and the two date methods are also outside this task.

No imports change. The helper uses only System.currentTimeMillis, System.out.println and StringLookup.lookup, all already used here in exactly the same form. Indentation, brace placement and the if, else-if, else layout are copied from the existing probes so the class still reads uniformly. No comments describe the probes, so none become false.

A test should pin down that each of the five probes still prints exactly one line per call. It can redirect System.out to a buffer, call checkClockJitter, checkClockDrift, checkClockRewind, checkClockStall and checkClockLag in turn, and assert five lines with no exception. Since the probes read the real clock, the test cannot force a particular branch. It can only check that each printed line equals one of the three lookup results for the given arguments, which it can compute by calling StringLookup.lookup with those same arguments.

@@ -59,25 +59,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        probeClock();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        probeClock();
     }
 
     void throwRelayed() {
@@ -93,25 +79,11 @@
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        probeClock();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringLookup.lookup("", ""));
-        } else {
-            System.out.println(StringLookup.lookup("", ""));
-        }
+        probeClock();
     }
 
     void spinDelay() {
@@ -128,6 +100,10 @@
     }
 
     void checkClockLag() {
+        probeClock();
+    }
+
+    private void probeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringLookup.lookup("", ""));
